When a stored profile-viewer list already exists, the UI is told about it right away with a count of 0. The comparison of liker and commenter totals only finishes afterwards. Any viewers it adds are saved but not shown until a later run, which the six-hour gate pushes back by at least six hours. The count it logs also includes picks that were already stored.

Wanted: hold the report until the comparison is done. Show the merged list in the same run, with a count of only the users who were not stored before. When nothing is added, the stored list is still reported with count 0. The stored-list branch is nested too deeply to follow, and it should become readable.

Today, when loadProfileViewers returns a non-empty stored list, analyzeProfileViewers starts loadAllCommentsAndLikes with an anonymous callback. Then, right after that call and outside it, it sets the count to 0, passes profileViewerListDb to analyzeCallback and clears the callback. The comparison inside the inner callback may pick random likers and commenters, merge them with the stored list and save the result through saveProfileViewer. By then the report has already gone out, or will go out regardless of the outcome, and it carries the old list. The merged list only reaches the UI on a later run. Because the time is recorded before the work starts, that later run is at least six hours away.

The inner callback also fills profileViewerListDbNew and newProfileViewCount, and nothing but one log line ever reads them. The count has a second flaw. newProfileViewCount[0] is set to newUsers.size() before the stored list is appended and before deduplication. A user picked both as a liker and as a commenter counts twice, and a pick who is already in the stored list counts as new.

The root cause is the shape of the code. The report sits after an asynchronous call instead of at the end of it. Five levels of nested if/else, each with its own log line, also make it hard to see that every non-increment path ends the same way. My plan is to move the reporting to the end of the comparison. That means the comparison has to end in exactly one report on every path.

I split the stored-list branch into three private methods. compareWithStoredLikesAndComments loads the stored likers and commenters and decides what to report. computeIncrement returns remote unique users minus stored unique users. It returns 0 in every case the old code treated as "nothing to compare": no stored bean, a stored total of 0, or a remote total of 0. addRandomViewers does the bucket lookup, doubles it when the increment is at least 100, picks the users, merges, saves and reports. The outer callback then simply calls compareWithStoredLikesAndComments and returns. The unused profileViewerListDbNew and the one-element array go away, because the count becomes a local value in addRandomViewers.

Returning 0 from computeIncrement for the no-data cases is safe. The only consumer is the increment > 30 test, and every one of those cases previously left the stored list untouched. Now they report profileViewerListDb with count 0, which is what the user saw before. I keep the log strings of the old branches, including their odd leading spaces and double space, so log filters keep matching. A few purely intermediate "db has data" lines collapse into the final message for each path.

For the count, I considered just counting the picks after deduplicating them among themselves. That would still count users who are already stored. The count that matches "new viewers" is the size of the merged, deduplicated list minus the size of the deduplicated stored list. Both come from ListUtils.removeDuplicates, the helper the file already uses for merging, so both sides use the same idea of identity. I pass a copy of the stored list, because I have not checked whether removeDuplicates changes its argument. I also clamp the difference at zero with Math.max as a guard.

The report itself now appears in two shapes, after the walk in finishAnalysis and after the comparison. So I add reportResult(count, viewers). It sets the count on result, calls analyzeCallback when present and clears it. finishAnalysis uses it too, with merge.size() as before, so its outward behaviour does not change. Sharing this helper keeps the "report once, then clear" rule in one place, which matters more now that one path reports from inside an asynchronous callback.

Here is a worked example. The stored viewer list has 8 users, the remote likers and commenters have 150 unique users, the stored ones have 40, and follower_count is 1500. The increment is 110, the bucket is 3, and that is doubled to 6. Suppose 6 likers and 6 commenters are picked, one user is in both picks, and 2 picks are already stored. Today the callback gets the 8 stored users with count 0, the saved list grows to 17, and the log claims 12 new. With the change the callback gets the 17 merged users with count 9, and the same 17 are saved.

A second example has remote 50 and db 40, so the increment is 10, which is not above 30. Both today and after the change, the callback gets the stored list with count 0 and nothing is saved.

One edge case is a follower_count under 100 with an increment above 30. The bucket is 0, so pickRandomSubset returns empty lists and the merged list is just the deduplicated stored list. It is saved and reported with count 0. Previously it was saved the same way, but the raw stored list was reported. The only visible difference is that duplicates already in the stored list are no longer shown.

A behavioural consequence for callers is that the callback for the stored-list path now fires from inside the loadAllCommentsAndLikes callback. If that load is asynchronous, the report arrives later than before. The caller passes its analyzeCallback and already handles the walk path, which reports from a network callback. So it probably copes with a deferred call. If the cache ever failed to call back, the report would never come. I assume it always answers, possibly with null, since the existing code already null-checks allCommentsAndLikesBeanDB.

analyzeCallback is still the field, not a captured local. This matches finishAnalysis. A second run that starts while the load is pending would replace it and reset result, just as it already can during the follower walk. I don't widen this task to fix that.

Comments need updating where they become false. The class header says the stored list is reported with count 0 and that additions are kept "for later runs". That now only holds when nothing is added. The comments about the count covering picks before deduplication, and about the report happening before the comparison, disappear with the code they described. The six-hour comment stays accurate.

A test should stub InsRelationCache and UserInfoStore. It should check that with an increment above 30 the callback fires exactly once with the merged list and a count equal to merged size minus stored unique size. With an increment of 30 or less, a null stored bean, or an empty remote set, it should fire once with the stored list and count 0. The walk path should still report merge.size().

@@ -1,8 +1,10 @@
 /*
  * Produces a profile-viewer list for the UI from users picked at random, at most once per six
- * hours. analyzeProfileViewers loads the stored viewer list. When that list has entries, the
- * callback gets it with count 0, and a comparison of liker and commenter totals against the stored
- * ones may add random likers and commenters to the saved list for later runs. With no stored list,
+ * hours. analyzeProfileViewers loads the stored viewer list. When that list has entries, a
+ * comparison of liker and commenter totals against the stored ones decides the report: with a
+ * large enough increment, random likers and commenters are merged into the list, which is saved
+ * and reported with the number of users that were not stored before; otherwise the stored list is
+ * reported with count 0. With no stored list,
  * it fetches the followers of one randomly chosen follower at a time until at least 100 are
  * gathered or every follower has been tried. finishAnalysis then saves and reports a random mix of
  * those followers, likers and commenters. State lives in the singleton's fields, is reset at each
@@ -90,138 +92,14 @@
         InsRelationCache.getInstance().loadProfileViewers(new ResultCallback<ProfileViewerBean>() {
             @Override
             public void onResult(ProfileViewerBean profileViewerBeanDB) {
-                // A one-element array so the anonymous inner callback can write the count.
-                final int[] newProfileViewCount = {0};
-                List<UserBean> profileViewerListDbNew = new ArrayList<>();
                 if (profileViewerBeanDB != null) {
                     // 先从DB中get出来
                     List<UserBean> profileViewerListDb = profileViewerBeanDB.getProfileViewer();
                     if (profileViewerListDb != null && profileViewerListDb.size() != 0) {
                         Logger.log("InsDataAnalyzeHelper_P", "ProfileViewerBean db is not null");
-                        InsRelationCache.getInstance().loadAllCommentsAndLikes(new ResultCallback<AllCommentsAndLikesBean>() {
-                            @Override
-                            public void onResult(AllCommentsAndLikesBean allCommentsAndLikesBeanDB) {
-                                // 先把普通请求获取的取出来
-                                List<UserBean> allUsers = new ArrayList<>();
-                                // Remote figures come from the in-memory UserInfoStore, while the
-                                // DB figures come from the cache load above.
-                                List<UserBean> likeUsersRemote = UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllLikers();
-                                List<UserBean> commentUsersRemote = UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllCommentUsers();
-                                allUsers.addAll(likeUsersRemote);
-                                allUsers.addAll(commentUsersRemote);
-
-                                // remoteSize counts unique users across likers and commenters;
-                                // zero means nothing was collected this time.
-                                List<UserBean> uniqueUsers = ListUtils.removeDuplicates(allUsers);
-                                int remoteSize = uniqueUsers.size();
-                                // 判断获取的allComments的匹配数。0次表示这次解析没有取到数据
-                                if (remoteSize == 0) {
-                                    Logger.log("InsDataAnalyzeHelper_P", "AllCommentsAndLiksBean RemoteData is null, use db data");
-                                    // 1. 从远程获取，只为了知道，这次是否搜集到了数据，不用远程数据
-                                    if (allCommentsAndLikesBeanDB != null) {
-                                        // 2. 从DB 获取，可使用
-                                        Logger.log("InsDataAnalyzeHelper_P", "AllCommentsAndLiksBean RemoteData is null, use db data, db has data");
-                                        List<UserBean> allusersDB = new ArrayList<>();
-                                        List<UserBean> likeUsersDb = allCommentsAndLikesBeanDB.getAllLikers();
-                                        List<UserBean> commentsUsersDb = allCommentsAndLikesBeanDB.getAllCommentUsers();
-                                        allusersDB.addAll(likeUsersDb);
-                                        allusersDB.addAll(commentsUsersDb);
-                                        List<UserBean> uniqueUserDB = ListUtils.removeDuplicates(allusersDB);
-                                        int dbSize = uniqueUserDB.size();
-                                        // 判断db的匹配数。
-                                        if (dbSize > 0) {
-                                            // 大于0表示db有数据。
-                                            Logger.log("InsDataAnalyzeHelper_P", "AllCommentsAndLiksBean RemoteData is null, use db data, db has data, dbSize = " + dbSize);
-                                            // 3. 增量为0
-                                            newProfileViewCount[0] = 0;
-                                            // db有数据，这次没有新数据，直接使用db的数据
-                                            profileViewerListDbNew.addAll(profileViewerListDb);
-                                        } else {
-                                            Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData is null, use db data,  dbSize is 0");
-                                            // 等于0 表示前面判断的解析是没有搜集到数据的，但是db却没有记录的数据
-
-                                        }
-                                    } else {
-                                        Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData is null, use db data, db is null");
-                                    }
-                                } else {
-                                    Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data");
-                                    if (allCommentsAndLikesBeanDB != null) {
-                                        Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data, db has data");
-                                        List<UserBean> allusersDB = new ArrayList<>();
-                                        List<UserBean> commentsUsersDb = allCommentsAndLikesBeanDB.getAllCommentUsers();
-                                        List<UserBean> likeUsersDb = allCommentsAndLikesBeanDB.getAllLikers();
-                                        allusersDB.addAll(commentsUsersDb);
-                                        allusersDB.addAll(likeUsersDb);
-                                        List<UserBean> uniqueUserDB = ListUtils.removeDuplicates(allusersDB);
-                                        int dbSize = uniqueUserDB.size();
-                                        if (dbSize > 0) {
-                                            Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data, db has data, dbSize = " + dbSize);
-                                            // Remote unique users minus stored unique users. For
-                                            // example, remote 150 and db 40 gives 110: that is
-                                            // above 30 and at least 100, so the bucket is doubled.
-                                            int increment = remoteSize - dbSize;
-                                            Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data, db has data, dbSize = " + dbSize + ", increment " + increment);
-                                            // An increment of 30 or less leaves the stored viewer
-                                            // list as it is.
-                                            if (increment > 30) {
-                                                int followerCount = UserInfoStore.getInstance().getUserInfo().getFollower_count();
-                                                // Used as the number of users taken from each of
-                                                // likers and commenters; see getFollowerCountBucket.
-                                                int count = getFollowerCountBucket(followerCount);
-                                                if (increment >= 100) {
-                                                    // 超过100 给个双倍
-                                                    count = count * 2;
-                                                }
-                                                // 随机挑出来
-                                                List<UserBean> newRandomLikers = pickRandomSubset(UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllLikers(), count);
-                                                // Each source gives up to count users. For example,
-                                                // count 6 adds up to 12 before deduplication.
-                                                List<UserBean> newRandomCommentUsers = pickRandomSubset(UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllCommentUsers(), count);
-                                                List<UserBean> newUsers = new ArrayList<>();
-                                                newUsers.addAll(newRandomLikers);
-                                                newUsers.addAll(newRandomCommentUsers);
-                                                // 取出来是随机的一部分。
-                                                // 取出来后，要拼数据库的list
-                                                newProfileViewCount[0] = newUsers.size();
-                                                // The stored list is appended after the picks are
-                                                // counted, so newProfileViewCount covers only the
-                                                // picks, before deduplication against the stored
-                                                // users.
-                                                newUsers.addAll(profileViewerListDb);
-                                                // 去重
-                                                List<UserBean> mergedUsers = ListUtils.removeDuplicates(newUsers);
-
-                                                Logger.log("InsDataAnalyzeHelper_P", "profileViewerListDbNew.size =  " + mergedUsers.size());
-
-                                                Logger.log("InsDataAnalyzeHelper_P", "profileViewerListDbNew count =  " + newProfileViewCount[0]);
-
-                                                ProfileViewerBean bean = new ProfileViewerBean();
-                                                bean.setProfileViewer(mergedUsers);
-                                                // The merged list replaces the stored viewer list
-                                                // for later runs.
-                                                InsRelationCache.getInstance().saveProfileViewer(bean);
-                                                profileViewerListDbNew.addAll(mergedUsers);
-                                            }
-                                        } else {
-                                            Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data,  dbSize is 0");
-                                            // 等于0 表示前面判断的解析是确实搜集到数据的，但是db没有记录
-                                        }
-                                    } else {
-                                        Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data, db is null");
-                                    }
-                                }
-                            }
-                        });
-
-                        // Reports the stored list as loaded, with count 0. Anything the inner
-                        // comparison saves appears in a later run's stored list.
-                        result.setCount(0);
-                        if (analyzeCallback != null) {
-                            analyzeCallback.onAnalyzed(result, profileViewerListDb);
-                        }
-                        // 重置callback为null
-                        clearCallback();
+                        // The report waits for the comparison, so viewers it adds are shown in
+                        // this run rather than in a later one.
+                        compareWithStoredLikesAndComments(profileViewerListDb);
                         return;
                     }
                 }
@@ -230,6 +108,27 @@
                 // Reached when no stored viewer list exists or it is empty.
                 List<UserBean> followers = UserInfoStore.getInstance().getFollowersBean().getFollowers();
                 fetchRandomFollowerFollowers(followers);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored likers and commenters and compares them with the ones collected this time.
+     * With an increment above 30, random likers and commenters are merged into the stored viewer
+     * list, which is saved and reported; otherwise the stored list is reported with count 0. Either
+     * way the callback fires once, after the comparison.
+     */
+    private void compareWithStoredLikesAndComments(final List<UserBean> profileViewerListDb) {
+        InsRelationCache.getInstance().loadAllCommentsAndLikes(new ResultCallback<AllCommentsAndLikesBean>() {
+            @Override
+            public void onResult(AllCommentsAndLikesBean allCommentsAndLikesBeanDB) {
+                int increment = computeIncrement(allCommentsAndLikesBeanDB);
+                // An increment of 30 or less leaves the stored viewer list as it is.
+                if (increment > 30) {
+                    addRandomViewers(profileViewerListDb, increment);
+                } else {
+                    reportResult(0, profileViewerListDb);
+                }
             }
         });
     }
@@ -317,12 +216,7 @@
 
 
         // The reported count is the merged list's size after duplicates are removed.
-        result.setCount(merge.size());
-        if (analyzeCallback != null) {
-            analyzeCallback.onAnalyzed(result, merge);
-        }
-        // 重置callback为null
-        clearCallback();
+        reportResult(merge.size(), merge);
     }
 
     /**
@@ -385,6 +279,19 @@
                 followersList.addAll(userBeanList);
             }
         }
+    }
+
+    /**
+     * Sets the count on the result, hands it and the viewers to the callback if one is set, and
+     * then clears the callback so a run reports once.
+     */
+    private void reportResult(int count, List<UserBean> viewers) {
+        result.setCount(count);
+        if (analyzeCallback != null) {
+            analyzeCallback.onAnalyzed(result, viewers);
+        }
+        // 重置callback为null
+        clearCallback();
     }
 
     private void clearCallback() {
@@ -413,6 +320,103 @@
     }
 
     /**
+     * Returns the unique likers and commenters collected this time minus the stored unique ones,
+     * or 0 when nothing was collected this time or nothing is stored to compare with. For example,
+     * remote 150 and db 40 gives 110.
+     */
+    private int computeIncrement(AllCommentsAndLikesBean allCommentsAndLikesBeanDB) {
+        // 先把普通请求获取的取出来
+        // Remote figures come from the in-memory UserInfoStore, while the DB figures come from the
+        // cache load.
+        List<UserBean> allUsers = new ArrayList<>();
+        List<UserBean> likeUsersRemote = UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllLikers();
+        List<UserBean> commentUsersRemote = UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllCommentUsers();
+        allUsers.addAll(likeUsersRemote);
+        allUsers.addAll(commentUsersRemote);
+        List<UserBean> uniqueUsers = ListUtils.removeDuplicates(allUsers);
+        int remoteSize = uniqueUsers.size();
+        // 判断获取的allComments的匹配数。0次表示这次解析没有取到数据
+        if (remoteSize == 0) {
+            Logger.log("InsDataAnalyzeHelper_P", "AllCommentsAndLiksBean RemoteData is null, use db data");
+        } else {
+            Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data");
+        }
+        if (allCommentsAndLikesBeanDB == null) {
+            if (remoteSize == 0) {
+                Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData is null, use db data, db is null");
+            } else {
+                Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data, db is null");
+            }
+            return 0;
+        }
+        List<UserBean> allusersDB = new ArrayList<>();
+        List<UserBean> likeUsersDb = allCommentsAndLikesBeanDB.getAllLikers();
+        List<UserBean> commentsUsersDb = allCommentsAndLikesBeanDB.getAllCommentUsers();
+        allusersDB.addAll(likeUsersDb);
+        allusersDB.addAll(commentsUsersDb);
+        List<UserBean> uniqueUserDB = ListUtils.removeDuplicates(allusersDB);
+        int dbSize = uniqueUserDB.size();
+        // 判断db的匹配数。
+        if (dbSize == 0) {
+            // 等于0 表示db没有记录的数据
+            if (remoteSize == 0) {
+                Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData is null, use db data,  dbSize is 0");
+            } else {
+                Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data,  dbSize is 0");
+            }
+            return 0;
+        }
+        if (remoteSize == 0) {
+            // db有数据，这次没有新数据，增量为0
+            Logger.log("InsDataAnalyzeHelper_P", "AllCommentsAndLiksBean RemoteData is null, use db data, db has data, dbSize = " + dbSize);
+            return 0;
+        }
+        int increment = remoteSize - dbSize;
+        Logger.log("InsDataAnalyzeHelper_P", " AllCommentsAndLiksBean RemoteData has data, use db data, db has data, dbSize = " + dbSize + ", increment " + increment);
+        return increment;
+    }
+
+    /**
+     * Picks random likers and commenters, merges them into the stored viewer list, saves the merged
+     * list and reports it with the number of users that were not stored before. For example, 12
+     * picks of which one is both a liker and a commenter and 2 are already stored, merged into 8
+     * stored users, give a list of 17 and a count of 9.
+     */
+    private void addRandomViewers(List<UserBean> profileViewerListDb, int increment) {
+        int followerCount = UserInfoStore.getInstance().getUserInfo().getFollower_count();
+        // Used as the number of users taken from each of likers and commenters; see
+        // getFollowerCountBucket.
+        int count = getFollowerCountBucket(followerCount);
+        if (increment >= 100) {
+            // 超过100 给个双倍
+            count = count * 2;
+        }
+        // 随机挑出来
+        List<UserBean> newRandomLikers = pickRandomSubset(UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllLikers(), count);
+        List<UserBean> newRandomCommentUsers = pickRandomSubset(UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllCommentUsers(), count);
+        List<UserBean> newUsers = new ArrayList<>();
+        newUsers.addAll(newRandomLikers);
+        newUsers.addAll(newRandomCommentUsers);
+        // 取出来后，要拼数据库的list
+        newUsers.addAll(profileViewerListDb);
+        // 去重
+        List<UserBean> mergedUsers = ListUtils.removeDuplicates(newUsers);
+        // Only picks that were not stored already count as new viewers.
+        int storedSize = ListUtils.removeDuplicates(new ArrayList<>(profileViewerListDb)).size();
+        int newProfileViewCount = Math.max(0, mergedUsers.size() - storedSize);
+
+        Logger.log("InsDataAnalyzeHelper_P", "profileViewerListDbNew.size =  " + mergedUsers.size());
+
+        Logger.log("InsDataAnalyzeHelper_P", "profileViewerListDbNew count =  " + newProfileViewCount);
+
+        ProfileViewerBean bean = new ProfileViewerBean();
+        bean.setProfileViewer(mergedUsers);
+        // The merged list replaces the stored viewer list and is reported in this run.
+        InsRelationCache.getInstance().saveProfileViewer(bean);
+        reportResult(newProfileViewCount, mergedUsers);
+    }
+
+    /**
      * The instance is created when this holder class is first loaded, on the first getInstance
      * call.
      */
